Picking a legacy Office attachment for an approval request gets the wrong content type. A ".doc" file is labelled as a modern Word document, and a ".xls" file as a modern Excel workbook. Those older binary formats are not the zip-based OOXML packages that the labels promise, so anything that trusts the type may refuse or misread the upload. Each legacy format should get its own standard MIME type. The newer ".docx" and ".xlsx" files, the image types, PDF and the generic fallback for unknown extensions must keep the results they give today.

getMimeType takes the part of the name after the last dot, lowercases it with Locale.ROOT and switches on it. Most cases return their type directly. Two of them go wrong. The "doc" case returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the same string as "docx". The "xls" case shares a break with "xlsx", so both fall out of the switch to the single trailing return of "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The comment on the "xls" case states that sharing outright, so it reads as a choice. It is still wrong, because .doc and .xls are the old binary formats, not OOXML packages.

This matters because the string is what the app claims about the bytes it sends. The upload path probably takes it from this function for each picked file. A receiver or previewer that routes on the content type will try to open a legacy Word file as a zip-based document and fail. The fix is narrow: "doc" should map to "application/msword" and "xls" to "application/vnd.ms-excel". Those are the registered types for the binary formats.

Two examples show the difference. "Budget.XLS" lowercases to "xls". Today it breaks out of the switch and returns the spreadsheetml type. Afterwards it returns "application/vnd.ms-excel". "notes.doc" returns the wordprocessingml type today and "application/msword" afterwards. "Report.docx" and "Sheet.xlsx" keep exactly the strings they return now. So do "photo.jpg", "photo.jpeg", "a.png", "a.gif", "a.webp" and "a.pdf".

I want each case to return its own type rather than keep a shared return after the switch. The shared return was the only thing linking the two spreadsheet extensions. Once "xls" has its own answer, "xlsx" is the only case left using it, and a distant fall-out return just makes the next reader trace control flow to learn one string. A much smaller change is possible: give "xls" its own return and leave "xlsx" on the break path. That would leave a lone break whose meaning sits six lines away, next to a comment that is no longer true.

With every labelled case and the default returning, the switch cannot complete normally. It has a default label, no remaining break, and a return as its last statement, so Java accepts the method without a statement after the switch. The trailing return therefore goes away instead of lingering as dead code. The default branch and its comment about unknown and empty extensions stay as they are. A name such as "README" or "draft." still reaches "application/octet-stream".

Comments have to follow the code. The note on "xls" saying both spreadsheet extensions break to a single return becomes false, so it gives way to a short explanation of why the legacy formats differ. The "doc" case gets the same kind of note, so nobody later folds it back into "docx" as a tidy-up. The method's Javadoc explains the lowercasing with examples, and I add a sentence there saying that legacy .doc and .xls get their own types, distinct from .docx and .xlsx.

No other member depends on the wrong strings. getTypeColors, getFileName and the approval catalogue are untouched, and so are the names other code reads (approvalTypes, types, all, setState, setBooleanState). The only visible change for callers of getMimeType is the corrected value for these two extensions. Nothing stored in this file records the old type, though a server that had quietly accepted the wrong label will now see the correct one.

A test should pin all four Office extensions side by side, in both cases: "x.doc", "X.DOC", "x.docx", "x.xls", "X.XLS" and "x.xlsx". The two legacy ones should return the binary types and the two modern ones the OOXML types. It should also check "a.tar.xls", which uses the last extension, and a name without a dot, which falls to "application/octet-stream". These guard the switch against someone merging the cases again.

@@ -678,7 +678,8 @@
      * Maps a file name to a MIME type by its last extension. For "Report.PDF" the part after the
      * last dot is "PDF", lowered with Locale.ROOT to "pdf", which returns application/pdf. A name
      * with no dot uses the whole name as the extension, so "README" becomes "readme" and falls to
-     * the default.
+     * the default. The legacy binary Office formats ".doc" and ".xls" get their own types, distinct
+     * from the OOXML types used for ".docx" and ".xlsx".
      */
     public static final String getMimeType(String fileName) {
         // Locale.ROOT keeps lowercasing independent of the device language, so the ASCII extension
@@ -687,7 +688,9 @@
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
         switch (extension) {
             case "doc":
-                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                // Legacy binary Word files are not OOXML packages, so they keep their own type
+                // rather than sharing the .docx one.
+                return "application/msword";
             case "gif":
                 return "image/gif";
             case "jpg":
@@ -697,9 +700,9 @@
             case "png":
                 return "image/png";
             case "xls":
-                // Both spreadsheet extensions break out of the switch to the single return after
-                // it.
-                break;
+                // Legacy binary Excel files get their own type; only .xlsx is a spreadsheetml
+                // package.
+                return "application/vnd.ms-excel";
             case "docx":
                 return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             case "jpeg":
@@ -707,13 +710,12 @@
             case "webp":
                 return "image/webp";
             case "xlsx":
-                break;
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
             default:
                 // Any unknown extension, including an empty one from a trailing dot, gets the
                 // generic binary type.
                 return "application/octet-stream";
         }
-        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     }
 
     /**
